Every time a native ad finishes loading on the devices screen, the same analytics event, stranger_activity_native_load, is recorded. It is written straight into the load callback, so the screen cannot record a different event for a different ad placement. It also cannot skip the event when it already records its own. I want the load event to be chosen when the listener is created. Choosing none should turn the event off. Existing callers must keep recording exactly today's event, and the ad must still be shown the same way whichever choice is made.

Today onNativeAdLoaded does three things once a new ad arrives. It destroys the ad held in the Ref.ObjectRef box and stores the new one. It puts the new ad into the activity's template. Then, inside a try block, it writes a debug line and records an analytics event through Controller.mFirebaseAnalytics. In both the Log.d call and the z1_2 constructor the event name is the literal "stranger_activity_native_load". Neither the constructor nor the fields give the caller any say in that. So every native ad that goes through this listener is counted under one name, whatever placement it came from.

The listener is built with two untyped arguments, and the devices activity creates it that way. It would be wrong to change the meaning of those two arguments. invoke and then read the same two fields as entirely different types, and the existing call must keep compiling and behaving the same. So I keep the two-argument constructor exactly as callers see it and have it delegate. A new three-argument constructor takes the event name as a String and stores it in a new final field, loadEventName. The old constructor passes a new public constant, DEFAULT_LOAD_EVENT, which holds the current literal. Every existing caller therefore keeps recording stranger_activity_native_load with no change on its side.

I want the option to cover both wishes from the task, which are picking a different event and recording none. The simplest encoding is that a null event name means no event. I thought about a separate boolean flag, but a name that is set alongside a flag saying "don't log" is a combination that means nothing. A nullable name carries both wishes in one value. I deliberately do not treat a blank name specially. The caller decides, and whatever string it passes is what gets recorded.

In onNativeAdLoaded I read the field into a local once and wrap the whole analytics try block in a null check. That means the Log.d line and the measurement call both use the chosen name. Log.d printed the literal before, so it now prints the configured name and the console output stays in step with what is recorded. When the name is null, neither Log.d nor the measurement call runs. The check for an uninitialised mFirebaseAnalytics is skipped too. That seems right, because a screen that wants no event should not depend on analytics being set up.

What must not move is the code after the analytics block. The template is made visible, rlLoading is hidden, and rlAds and rlAds11 are shown. All of that sits after the try/catch, so it runs whether the event was recorded, failed or was skipped. The existing comment there speaks only of logging failing. I extend it to say the ad also appears when the event is skipped, so the comment stays true. The "checkNative" log line stays where it is and runs unconditionally, as before.

I also add a small static factory, forDevicesAd. It takes a typed Ref.ObjectRef, ActivityOnlineOfflineDevices and the event name, and calls the three-argument constructor. The untyped constructor lets a caller pass a name into an instance meant for invoke or then, where it would silently do nothing. The factory makes the one case where the name matters read plainly, and it stops onNativeAdLoaded's casts from failing. invoke and then never read loadEventName, and I say so in the field's comment. The header comment of the class named the hard-coded event, so I reword it to speak of the configured load event, with its default and with the null case.

Here are example values. With the two-argument constructor, as the activity uses it today, loadEventName is DEFAULT_LOAD_EVENT. A load prints "stranger_activity_native_load" under the tag "hjhfgdfddf" and builds z1_2 with that same name, exactly as it does now. If the screen instead calls forDevicesAd(ref, activity, "devices_native_load"), the same load prints and records "devices_native_load". The previous ad in ref is destroyed and the new one is shown as before. With forDevicesAd(ref, activity, null), the debug line and the event are both absent. "checkNative" is still logged, and the ad template, rlAds and rlAds11 still become visible while rlLoading is hidden.

No other code has to change for this. The devices activity keeps its current call, and it can move to the factory later if it wants a different event. The field is public and final, like context and intent, so it fits how the class already exposes its state. It can never change after construction, so a single listener always reports the same name for every load it receives.

A test should pin down a few things. The two-argument constructor must yield loadEventName equal to "stranger_activity_native_load". A non-null name must reach the z1_2 event unchanged. A null name must produce no measurement call and still make the template and rlAds visible. With a mocked Controller.mFirebaseAnalytics left null, a null name must not throw. A non-null name should still go through the existing uninitialised-property path, which the catch swallows.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields named context and intent and reads them differently per callback.
  * invoke forwards them to a_2.g0; onNativeAdLoaded treats them as a Kotlin ObjectRef box and the
- * devices activity, swapping in a new native ad and logging stranger_activity_native_load; then
+ * devices activity, swapping in a new native ad and logging the configured load event (by default
+ * stranger_activity_native_load, none when the event name is null); then
  * reads them as a Context and an Intent to decide how a Task continues. Only the callback whose
  * types match the constructor's arguments works; the others throw ClassCastException.
  */
@@ -40,10 +41,36 @@
      */
     public final Object context;
     public final Object intent;
+    /**
+     * Analytics event recorded by onNativeAdLoaded after the new ad is set. Null records no event;
+     * invoke and then never read it.
+     */
+    public final String loadEventName;
+
+    /** Event logged by onNativeAdLoaded when no event name is given. */
+    public static final String DEFAULT_LOAD_EVENT = "stranger_activity_native_load";
 
     public NativeAdTaskContinuation(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_LOAD_EVENT);
+    }
+
+    /**
+     * Same as the two-argument form, but onNativeAdLoaded records loadEventName instead of
+     * DEFAULT_LOAD_EVENT, or no analytics event at all when loadEventName is null.
+     */
+    public NativeAdTaskContinuation(Object obj, Object obj2, String loadEventName) {
         this.context = obj;
         this.intent = obj2;
+        this.loadEventName = loadEventName;
+    }
+
+    /**
+     * Builds the native-ad listener for the devices screen with typed arguments, so onNativeAdLoaded
+     * cannot fail its casts.
+     */
+    public static NativeAdTaskContinuation forDevicesAd(Ref.ObjectRef nativeAdRef,
+            ActivityOnlineOfflineDevices activity, String loadEventName) {
+        return new NativeAdTaskContinuation(nativeAdRef, activity, loadEventName);
     }
 
     @Override
@@ -69,21 +96,24 @@
         nativeAdRef.element = nativeAd;
         activity.getMyAdTemplate().setNativeAd((NativeAd) nativeAdRef.element);
         Log.e("checkNative", "Load");
-        try {
-            Log.d("hjhfgdfddf", "stranger_activity_native_load");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 measurement = firebaseAnalytics.a;
-                Objects.requireNonNull(measurement);
-                measurement.b(new z1_2(measurement, null, "stranger_activity_native_load", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
+        String eventName = this.loadEventName;
+        if (eventName != null) {
+            try {
+                Log.d("hjhfgdfddf", eventName);
+                FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+                if (firebaseAnalytics != null) {
+                    m2_2 measurement = firebaseAnalytics.a;
+                    Objects.requireNonNull(measurement);
+                    measurement.b(new z1_2(measurement, null, eventName, null, false));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                    throw null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Shown after the analytics try block, so the ad appears even when logging failed.
+        // Shown after the analytics block, so the ad appears even when logging failed or was skipped.
         activity.getMyAdTemplate().setVisibility(View.VISIBLE);
         activity.getRlLoading().setVisibility(View.GONE);
         activity.getRlAds().setVisibility(View.VISIBLE);
